The row-handling code in CRIDataSource repeats itself. Moving a row up and moving it down are two near-identical bodies that differ only in direction and bound. The cast-and-look-up of the key column value is written out separately in both search methods. The string search spells out the same test twice, once per matching mode. `recordsAtRows` looks up each row twice. Please consolidate this so that each piece of logic lives in one place and a future fix to moving or searching cannot end up applied to only one copy. Every public result, including the returned indices, must stay exactly as it is today.

Several public methods of this data source share hidden copies of the same logic. `upRow` and `downRow` both fetch the record at `indexRow`, check whether the neighbour slot exists, remove the record, reinsert it one place away, and return the neighbour index whether or not anything moved. The only differences are the direction and which edge is checked: `indexRow > 0` for up and `indexRow < records.count() - 1` for down. If someone later changes how a move works, for example by adding a re-sort or a notification, they would have to remember to do it twice.

The two search methods each cast `records.objectAtIndex(i)` to `NSDictionary` and call `valueForKey(columnName)`. `findRowWithString` then has an if/else on `isStartString` whose branches are identical apart from `startsWith` versus `equals`. It also reassigns its own `toFind` parameter to its upper-cased form on every iteration that finds a string value, which reads as if the value could drift between iterations. `recordsAtRows` calls `recordAtRow(row)` once for the null check and again to add the record.

I plan two private helpers. The first, `keyValueAtRow(int row)`, returns the key column value for a row using exactly the cast and `valueForKey(columnName)` call both searches use today. The second, `moveRow(int indexRow, int offset)`, holds the single copy of the move. It reads the record at `indexRow` first, just as both current methods do, so an out-of-range index still fails in `objectAtIndex` before anything happens. It then computes `targetRow = indexRow + offset`, moves the record only when `targetRow` lies within `0` and `records.count() - 1`, and returns `targetRow` unconditionally. `upRow` becomes `moveRow(indexRow, -1)` and `downRow` becomes `moveRow(indexRow, 1)`.

I have to check that the combined bound matches both old conditions exactly. For up, `targetRow >= 0` is `indexRow - 1 >= 0`, which is `indexRow > 0`. The upper half, `indexRow - 1 < count`, is always true once `objectAtIndex(indexRow)` has succeeded. For down, `targetRow < records.count()` is `indexRow + 1 < count`, which is the old `indexRow < count - 1`. The lower half is always true for a valid `indexRow`. The return values are `indexRow - 1` and `indexRow + 1` as before, including the off-the-edge cases. The comment saying manual moves are not re-sorted moves with the code into `moveRow`, and the "row 0 / last row" comments stay with their public methods.

I considered going further for the search duplication. One option is a shared matching loop driven by a small comparator object. The two searches really differ in how they compare: one upper-cases and allows prefixes and skips non-strings, the other uses `equalsIgnoreCase` and falls back to `equals`. An anonymous inner class per call adds more ceremony than it removes, in a code base with no such pattern elsewhere. So I only pull out the shared row-value lookup and fold the `isStartString` branches into one conditional expression.

I also thought about hoisting the upper-casing of the search string out of the loop entirely. That would change one edge: today a null `toFind` against a source with no string values returns -1, because `toUpperCase` is only reached inside the `instanceof String` branch. Hoisting it would throw instead. To keep behaviour identical, the upper-cased needle is computed inside that branch, as a local named `wanted` instead of a reassignment of the parameter. The cost is one `toUpperCase` per string row, the same as today.

I leave `tableViewObjectValueForLocation` alone, even though it also digs the key value out of a row. It uses `objectForKey(getColumnName())` rather than `valueForKey(columnName)`, and routing it through the new helper would quietly change which lookup the table view gets. That is not a refactor I want to slip in.

Here is an example with records sorted as Aubert, durand, leroy, Martin. Today `upRow(2)` removes leroy from index 2, inserts it at 1, and returns 1. With the helper, target is 1, which is within 0..3, so the same move happens and 1 is returned. `upRow(0)` today skips the move and returns -1. The helper computes target -1, fails `targetRow >= 0`, skips the move, and returns -1. On the four-row source, `downRow(3)` today fails `3 < 3` and returns 4. The helper computes target 4, fails `4 < 4`, and returns 4.

For the searches, `findRowWithString("MAR", true)` still upper-cases Martin to MARTIN and "MAR" to MAR, so `startsWith` matches at index 3. `findRowWithString("Ler", false)` compares LEROY with LER using `equals` and returns -1. `recordsAtRows` with rows 0, 9 and 3 still yields two records, because row 9 makes `recordAtRow` return null and is skipped. It now calls `recordAtRow` once per row instead of twice.

A test should pin down the boundary returns of `upRow(0)` and `downRow` on the last row, including that the list order is unchanged after them. It should also check that `upRow` on an index past the end still throws from `objectAtIndex` rather than returning quietly. For the searches, existing assertions on prefix and exact matches, on case-insensitive value lookup, and on the integer key after `addRows` already cover the paths that pass through the new helper.

@@ -54,6 +54,22 @@
     return columnName;
   }
 
+  private Object keyValueAtRow(int row) {
+    return ((NSDictionary) records.objectAtIndex(row)).valueForKey(columnName);
+  }
+
+  private int moveRow(int indexRow, int offset) {
+    Object record = records.objectAtIndex(indexRow);
+    int targetRow = indexRow + offset;
+    // A row already at the edge is left in place, but the target index is returned anyway.
+    if (targetRow >= 0 && targetRow < records.count()) {
+      records.removeObjectAtIndex(indexRow);
+      // Manual moves do not re-sort. The next addRows or removeRows sorts again and undoes them.
+      records.insertObjectAtIndex(record, targetRow);
+    }
+    return targetRow;
+  }
+
   public void addRows(NSArray toAdd) {
     for (int i = 0; i < toAdd.count(); i++) {
       records.addObject(toAdd.objectAtIndex(i));
@@ -88,8 +104,9 @@
     for (int i = 0; i < theRows.count(); i++) {
       int row = ((Number) theRows.objectAtIndex(i)).intValue();
       // Rows outside the range are skipped rather than added as null.
-      if (recordAtRow(row) != null)
-        result.addObject(recordAtRow(row));
+      NSMutableDictionary record = recordAtRow(row);
+      if (record != null)
+        result.addObject(record);
     }
 
     return result;
@@ -101,20 +118,14 @@
 
   public int findRowWithString(String toFind, boolean isStartString) {
     for (int i = 0; i < records.count(); i++) {
-      Object next = ((NSDictionary) records.objectAtIndex(i)).valueForKey(columnName);
+      Object next = keyValueAtRow(i);
       if (next instanceof String) {
         // The comparison ignores case through upper-casing. Values that are not strings are
         // skipped, the first match in sorted order wins, and -1 means none.
         String toTest = ((String) next).toUpperCase();
-        toFind = toFind.toUpperCase();
-        if (isStartString) {
-          if (toTest.startsWith(toFind))
-            return i;
-        }
-        else {
-          if (toTest.equals(toFind))
-            return i;
-        }
+        String wanted = toFind.toUpperCase();
+        if (isStartString ? toTest.startsWith(wanted) : toTest.equals(wanted))
+          return i;
       }
     }
     return -1;
@@ -122,8 +133,7 @@
 
   public int findRowWithValue(Object toFind) {
     for (int i = 0; i < records.count(); i++) {
-      NSDictionary currentRecord = (NSDictionary) records.objectAtIndex(i);
-      Object toTest = currentRecord.valueForKey(columnName);
+      Object toTest = keyValueAtRow(i);
       // Two strings are compared ignoring case. Any other pair is compared with equals.
       if ((toTest instanceof String) && (toFind instanceof String)) {
         if (((String) toTest).equalsIgnoreCase((String) toFind)) {
@@ -138,24 +148,13 @@
   }
 
   public int upRow(int indexRow) {
-    Object record = records.objectAtIndex(indexRow);
     // Row 0 is never moved up.
-    if (indexRow > 0) {
-      records.removeObjectAtIndex(indexRow);
-      // Manual moves do not re-sort. The next addRows or removeRows sorts again and undoes them.
-      records.insertObjectAtIndex(record, indexRow - 1);
-    }
-    return indexRow - 1;
+    return moveRow(indexRow, -1);
   }
 
   public int downRow(int indexRow) {
-    Object record = records.objectAtIndex(indexRow);
     // The last row is never moved down.
-    if (indexRow < records.count() - 1) {
-      records.removeObjectAtIndex(indexRow);
-      records.insertObjectAtIndex(record, indexRow + 1);
-    }
-    return indexRow + 1;
+    return moveRow(indexRow, 1);
   }
 
   /* *************************** Implémentation du protocole NSTableView.DataSource ***************************** */
